The phone lookup for common custom fields can only be set up for a whole resource type. Every phone-type custom field of that type is listed and matched, so a fax or emergency number field identifies callers just like a direct line does.

Allow a source to be limited to one custom field, chosen by its server id. Such a source should list and match only that field's values. Its lookup rows must stay apart from those of the source covering the whole type. Sources created with just a resource type must keep their present queries and tag.

The class holds one setting, `resourceType`, and everything it produces follows from that. `createQuery` keeps values whose `resource_type` equals the resource name, `sourceType` builds a tag from the table name, and `query` accepts lookup rows carrying that tag. Nowhere can a caller say which custom field it cares about, so all phone-type fields of a resource count equally.

That is too coarse when a resource has several phone fields with different meanings. A number stored in a fax field is as good a match as one stored in a direct line field, and the only choice is to take the source or leave it. What is needed is a second, optional setting that names one field definition.

I add a nullable `fieldId` beside `resourceType` and a second constructor that takes it as a primitive `long`. Null then means "all fields", and it can only arise from the existing one-argument constructor. `PhoneLookupSource` builds its `CONTACT_COMMON_CUSTOM_FIELD` constant with that constructor, so it has to compile and behave as it does today. A separate subclass is not an option, since the class is final, and a near copy would duplicate two long queries for one extra condition.

The id is the right key, not the field's name. A label can be edited by users and need not be unique, whereas value rows probably point to their definition through `field_id`, holding the definition's server id. The cost is that a field without a server id yet cannot be selected. I accept that, because there would be nothing stable to write into the tag either.

The tag needs the most care. If a narrowed source kept the plain tag, its rows in `phone_number_lookup` would look the same as those of the source for the whole type, and either one would match rows written for the other. So the narrowed source appends a colon and the field id. For a resource table named t, the present code returns `CF:t`. Afterwards the one-argument form still returns `CF:t`, while a source for field 42 returns `CF:t:42`. The unnarrowed tag must not change, because saved lookup rows probably carry it.

`createQuery` gets the extra condition after the one on the resource type. Take two values of the same resource type, one belonging to field 42 and one to field 57. The present conditions let both through, and the one-argument source continues to list both. A source built with 42 gains `common_custom_field_values.field_id == 42` and lists only the first. The listing is still limited to phone-type values, so naming a field of another type gives an empty listing, not an error, which seems a fair answer.

In `query` the distinct tag would nearly be enough, since only values of the chosen field should have been indexed under it. I still put the same condition on the value row there. Lookup rows are stored separately from the values, so one could outlive a change to the value it came from, and checking `field_id` at match time keeps listing and matching in agreement. As both queries need exactly the same condition, it goes into one private helper that takes the join and does nothing when no field is set. That spares each query its own null check.

I write the id into the SQL text with `builder.append`, the way the deleted flag is already compared with a literal zero in `query`. That method returns only the compiled `sql` string, so a bound argument would have nowhere to travel. The input is a `long`, so what gets appended can only be a number. I qualify the column with `common_custom_field_values`, because other joined tables might have a `field_id` of their own.

Some things remain with whoever registers a narrowed source. Running it alongside the source for the whole type means a number in the chosen field is indexed under both tags and can match twice. Replacing one source with the other may leave rows under the old tag, and whether those get cleaned up still has to be checked in the indexing code. The same goes for any code that takes the tag apart and expects nothing after the table name. None of this touches the existing constant.

A test should first pin the one-argument source: the tag is `CF:t`, and neither query contains a comparison of `field_id` with a number. Then, for a source with field 42, it should check the tag `CF:t:42` and run both queries over values of fields 42 and 57, expecting only the first. One more case is worth having: a lookup row tagged `CF:t:42` whose value row now belongs to field 57 must not match. That last case is the one that fails if the condition is left out of `query`.

@@ -4,6 +4,9 @@
  * loadContact, with source_local_id and number columns. query returns SQL text that joins
  * phone_number_lookup rows tagged with this source's type back to their value row and to the
  * owning resource record, skipping deleted ones. sourceType is the tag that ties the two together.
+ * A source can also be narrowed to a single custom field. It then lists and matches only values of
+ * that field, and its tag differs from the one used for the whole resource type, so the lookup rows
+ * of both kinds of source stay apart.
  */
 package com.selratia.base.provider.phonelookup;
 
@@ -16,9 +19,20 @@
 
 public final class CommonCustomFieldPhoneLookup extends AbstractPhoneLookup {
     public final CallableType resourceType;
+    // Server id of the only custom field to use, or null to use every phone field of the resource
+    // type.
+    public final Long fieldId;
 
     public CommonCustomFieldPhoneLookup(CallableType resourceType) {
         this.resourceType = resourceType;
+        this.fieldId = null;
+    }
+
+    // Narrows the source to the field definition whose id in common_custom_fields is fieldId. A
+    // field that is not of the phone type yields no values.
+    public CommonCustomFieldPhoneLookup(CallableType resourceType, long fieldId) {
+        this.resourceType = resourceType;
+        this.fieldId = fieldId;
     }
 
     @Override // com.selratia.base.provider.phonelookup.AbstractPhoneLookup
@@ -45,6 +59,7 @@
         resourceTypeCondition.operator("==");
         resourceTypeCondition.value(this.resourceType.getName());
         join.on(resourceTypeCondition);
+        restrictToField(join);
         return join;
     }
 
@@ -52,7 +67,13 @@
     public final String sourceType() {
         // For a resource table named t the tag is CF:t, while CustomFieldPhoneLookup uses its bare
         // fields table name as the tag.
-        return "CF:".concat(this.resourceType.getTableName());
+        String tag = "CF:".concat(this.resourceType.getTableName());
+        if (this.fieldId == null) {
+            return tag;
+        }
+        // A source narrowed to field 42 is tagged CF:t:42, so its rows are never taken for those of
+        // the source that covers the whole resource type.
+        return tag + ":" + this.fieldId;
     }
 
     @Override // com.selratia.base.provider.phonelookup.LookupSource
@@ -91,6 +112,9 @@
         // sources write to phone_number_lookup are left out.
         sourceTypeCondition.value(sourceType());
         valuesJoin.on(sourceTypeCondition);
+        // The tag already names the field, but a lookup row may be older than its value row, so the
+        // field is checked on the value row as well.
+        restrictToField(valuesJoin);
         String tableName = resourceType.getTableName();
         SqlQuery.JoinBuilder resourceJoinBuilder = valuesJoin.builder.join(tableName);
         WhereClauses.Condition resourceIdCondition = WhereClauses.qualified(resourceType.getTableName(), "id");
@@ -108,4 +132,17 @@
         resourceJoin.on(resourceDeletedCondition);
         return resourceJoin.builder.compile().sql;
     }
+
+    // Adds the condition on field_id to a join with common_custom_field_values. Leaves the join as
+    // it is when the source covers every field.
+    private void restrictToField(SqlQuery.SelectBuilder.Join valuesJoin) {
+        if (this.fieldId == null) {
+            return;
+        }
+        WhereClauses.Condition fieldIdCondition = WhereClauses.qualified("common_custom_field_values", "field_id");
+        fieldIdCondition.operator("==");
+        // Appended as a literal because query hands out only the SQL text, without arguments.
+        fieldIdCondition.builder.append(this.fieldId.toString());
+        valuesJoin.on(fieldIdCondition);
+    }
 }
